The code that drives the decoding thread is harder to read than the work it does. Buffer flags are bare numbers explained by comments, the test for whether there is anything to decode is spelled out twice, once under a double negation, two catch clauses do the same thing, and a local variable hides the field that the failure ends up in. Please make this part clear enough that a maintainer can check its locking and failure handling at a glance. Subclasses and callers must notice no difference in results, exceptions or threading.

The decoding thread runs one small cycle: wait until there is an input and a free output, decode, then hand over the result or store a failure. The code that does this is correct as far as I can tell, but it is written so that each step has to be decoded by the reader first. Since this is the concurrent heart of the class, I want the shape of the cycle to be obvious. Everything I do here serves that and leaves behaviour alone.

The first obstacle is the flags. An end-of-stream input leads to `outputBuffer.addFlag(4)`, and a decode-only input leads to `outputBuffer.addFlag(Integer.MIN_VALUE)`, each with a comment above it saying what the number means. The library that supplies the buffer classes has names for both: `C.BUFFER_FLAG_END_OF_STREAM` is 4 and `C.BUFFER_FLAG_DECODE_ONLY` is the sign bit, which is `Integer.MIN_VALUE`. With the names in place the comments have nothing left to say, and the only cost is an import of `C`.

The second obstacle is the readiness test. `maybeNotifyDecodeLoop` checks that `queuedInputBuffers` is not empty and that `availableOutputBufferCount` is above zero before it notifies. The waiting side repeats the same two comparisons inside `!released && !(!queuedInputBuffers.isEmpty() && ...)`. These two must agree, because a thread that waits on one condition and is woken on another can sleep through work. One private method, `canDecodeBuffer`, gives the condition a single home, and the wait then reads as "not released and cannot decode".

Take one queued input and zero free outputs on a decoder that is not released. Today the inner expression is true and false, so false; its negation is true and the thread waits, while the notifying side skips `lock.notify()`. With the shared method, `canDecodeBuffer()` returns false, the loop condition is again true, and the notifying side again does nothing. Raise the free outputs to one and the method returns true in both places: the wait ends and the notification goes out.

That method reads a queue and a counter that are guarded by `lock`, so it has to be called with the lock held. The waiting side is inside a synchronized block, as the `lock.wait()` in its body requires, and the notifying side calls `lock.notify()`, which also demands ownership of the monitor. I say so in its Javadoc, since a helper with an innocent name is easy to call from the wrong place later. Keeping it private limits that risk to this class.

The third obstacle is the block that does the decoding. It mixes choosing the flag, calling `decode`, translating unexpected throwables and storing the failure, at up to four levels of nesting. It also declares a local `exception` that shadows the field of the same name, so the store has to be written `this.exception = exception`. I would rather have one method that answers a single question, namely what went wrong, if anything, and let the loop decide what to do with the answer.

So `decodeToOutput` takes the two buffers and the reset flag and returns an `E` or null. End of stream marks the output and returns null early, without calling `decode`, just as the present branch does. Otherwise it carries over the decode-only flag and returns whatever `decode` returns. The two catch clauses, for `RuntimeException` and `OutOfMemoryError`, have identical bodies, so they become one multi-catch. `createUnexpectedDecodeException` accepts a `Throwable`, which suits the combined type. I do not widen the catch: any other `Error` still escapes as it does now.

Follow an end-of-stream input through both forms. Now, the output receives flag 4, the else branch is skipped, and control reaches the second synchronized block, which tests `flushed`. Afterwards, the output receives the same value by name, the helper returns null, and the loop enters its synchronized block, finds no failure and tests `flushed`. The output carries the same bits and goes down the same path.

Now suppose `decode` throws an `IllegalArgumentException` on an ordinary input. Today it is caught as a `RuntimeException`, converted, stored in the field under the lock, and `decodeBuffer` returns false. Under the new form the helper catches and converts it, and the loop takes the lock, stores the converted value in `exception` and returns false. In both cases the return happens before the output is queued or released, so neither buffer is handed back on failure. That may or may not be ideal, but it is present behaviour and I leave it.

With the failure held in `decodeException`, the two adjacent synchronized blocks can become one. At present the failure path takes the lock, stores and returns, while the success path takes it separately to deal with the output. No path takes it twice, so one block with the failure test first acquires the lock exactly once in either case. What matters most is that `decode` itself still runs with the lock free, because the helper is called before the block opens; otherwise a slow decode would hold up anyone else who needs the lock.

The last obstacle is the thread itself. The constructor holds an anonymous `Thread` subclass whose `run` contains a loop with only a "Do nothing" comment and a catch that turns `InterruptedException` into `IllegalStateException`. Subclassing `Thread` just to supply a body is an old habit; passing the body to the thread is plainer. I move the loop to `runDecodeLoop` and construct the thread with a method reference, so the constructor is left with creating and starting it. The thread still gets a default name and no other settings, and an interrupt still ends it with the same exception.

A method reference needs Java 8 source level. That is probably already on, since the media library in use expects it of its clients, but it still has to be checked against the build settings. If it were not, an anonymous `Runnable` calling `runDecodeLoop` would serve equally well and nothing else would change. The multi-catch only needs Java 7.

I considered going further and replacing `lock` with an explicit lock and condition from `java.util.concurrent`. The wait would read slightly better, but a subclass that synchronizes on the same object would silently stop excluding the decoding thread. That is a real hazard for a cosmetic gain, so the monitor stays. For similar reasons I keep `maybeNotifyDecodeLoop` and `decodeBuffer` under their present names and signatures, and make all three new methods private, so that a subclass which happens to use one of those names is unaffected.

A test should pin the paths where a slip would hurt. With a small fake subclass, an end-of-stream input should yield an output for which `isEndOfStream()` is true, without `decode` being called. A decode-only input should reach `decode` with an output that already has its decode-only flag set. A `decode` that returns an error, one that throws a `RuntimeException` and one that throws an `OutOfMemoryError` should each leave the expected value in `exception` and stop the thread. Finally, a decoder with inputs waiting and no free output should resume once an output is released.

@@ -3,6 +3,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 import com.google.android.exoplayer2.decoder.OutputBuffer;
 import com.google.android.exoplayer2.util.Assertions;
@@ -46,19 +47,7 @@
     for (int i = 0; i < availableOutputBufferCount; i++) {
       availableOutputBuffers[i] = createOutputBuffer();
     }
-    decodingThread =
-        new Thread() {
-          @Override
-          public void run() {
-            try {
-              while (decodeBuffer()) {
-                // Do nothing
-              }
-            } catch (InterruptedException e) {
-              throw new IllegalStateException(e);
-            }
-          }
-        };
+    decodingThread = new Thread(this::runDecodeLoop);
     decodingThread.start();
   }
 
@@ -161,7 +150,7 @@
    * Notifies the decoder thread if it's worth waking up.
    */
   public final void maybeNotifyDecodeLoop() {
-    if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
+    if (canDecodeBuffer()) {
       lock.notify();
     }
   }
@@ -178,6 +167,49 @@
   public final void releaseInputBuffer(I inputBuffer) {
     inputBuffer.clear();
     availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+  }
+
+  /**
+   * Body of the decoding thread. Decodes buffers until the loop is terminated.
+   */
+  private void runDecodeLoop() {
+    try {
+      while (decodeBuffer()) {
+        // Do nothing
+      }
+    } catch (InterruptedException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Returns whether there is an input buffer to decode and an output buffer to decode it into. Must
+   * be called with {@link #lock} held.
+   */
+  private boolean canDecodeBuffer() {
+    return !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
+  }
+
+  /**
+   * Decodes the input buffer into the output buffer. Must be called without holding {@link #lock},
+   * because decoding may be slow.
+   *
+   * @return The exception that terminates the decode loop, or null if there was no failure.
+   */
+  @Nullable
+  private E decodeToOutput(I inputBuffer, O outputBuffer, boolean resetDecoder) {
+    if (inputBuffer.isEndOfStream()) {
+      outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
+      return null;
+    }
+    if (inputBuffer.isDecodeOnly()) {
+      outputBuffer.addFlag(C.BUFFER_FLAG_DECODE_ONLY);
+    }
+    try {
+      return decode(inputBuffer, outputBuffer, resetDecoder);
+    } catch (RuntimeException | OutOfMemoryError e) {
+      return createUnexpectedDecodeException(e);
+    }
   }
 
   /**
@@ -189,7 +221,7 @@
     boolean resetDecoder;
 
     synchronized (lock) {
-      while (!released && !(!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0)) {
+      while (!released && !canDecodeBuffer()) {
         lock.wait();
       }
       if (released) {
@@ -201,33 +233,13 @@
       flushed = false;
     }
 
-    if (inputBuffer.isEndOfStream()) {
-      // End-of-stream flag
-      outputBuffer.addFlag(4);
-    } else {
-      if (inputBuffer.isDecodeOnly()) {
-        // Decode-only flag
-        outputBuffer.addFlag(Integer.MIN_VALUE);
-      }
-
-      E exception;
-      try {
-        exception = decode(inputBuffer, outputBuffer, resetDecoder);
-      } catch (RuntimeException e) {
-        exception = createUnexpectedDecodeException(e);
-      } catch (OutOfMemoryError e) {
-        exception = createUnexpectedDecodeException(e);
-      }
-
-      if (exception != null) {
-        synchronized (lock) {
-          this.exception = exception;
-          return false;
-        }
-      }
-    }
-
-    synchronized (lock) {
+    E decodeException = decodeToOutput(inputBuffer, outputBuffer, resetDecoder);
+
+    synchronized (lock) {
+      if (decodeException != null) {
+        exception = decodeException;
+        return false;
+      }
       if (flushed) {
         outputBuffer.release();
       } else if (outputBuffer.isDecodeOnly()) {
